When the app start hits something unexpected, the failure says little about what went wrong. A redirect to an intent without a component, a missing class or a non-Activity target ends in a bare exception. An unlaid decor view or a failed PNG encode either crashes deep inside the graphics code or still reports a screenshot that was never written. Each failure should state plainly what happened.

The test builds MainActivity and, when it finishes after starting another activity, follows that one hop. It does this in a single expression: `next.getComponent().getClassName()` goes into `Class.forName` and then into `asSubclass(Activity.class)`. Each step can fail. An implicit intent has no component, so the call on its result throws a NullPointerException that names neither the activity nor the intent. A class that is not on the test classpath gives a ClassNotFoundException. A component that is a service or receiver gives a ClassCastException from `asSubclass`. The comment above the call admits the last case but does nothing about it. In every case the developer running the test has to work out from a stack trace that the redirect was the problem.

I want each of those cases to raise an IllegalStateException that says which activity finished and what it started. I split the one expression into steps. I check for a null component first, wrap `Class.forName` so the ClassNotFoundException stays as the cause, and test `Activity.class.isAssignableFrom` before calling `asSubclass`, so the cast itself can no longer fail. I keep IllegalStateException because the method already declares `throws Exception`, and the problem is the state the app left behind, not a bad argument. I also have to fix the comment about `asSubclass` throwing, because the explicit check now comes first. For example, if MainActivity finishes after starting an intent with no component, the test today stops with a NullPointerException in `start`. With the change it fails with "MainActivity finished and started an intent with no component to follow: " followed by the intent's own text.

The screenshot branch has two quieter problems. `Bitmap.createBitmap` is given `root.getWidth()` and `root.getHeight()` as they are. If the decor view was never laid out, both are 0, and the graphics layer probably rejects that with an IllegalArgumentException that does not mention the view. I check for non-positive sizes first and report the activity's simple name and the size, such as "0x0". The other problem is that the return value of `bitmap.compress` is ignored. If encoding fails, the file is left empty and the test still prints "== screenshot: target/screenshot.png", which is false. I now throw when `compress` returns false, so that line prints only when a PNG was actually written. I use IllegalStateException here too, which matches the redirect checks and needs no new import.

Some things stay as they are. A file that cannot be opened, for example because `target` does not exist, already fails with a FileNotFoundException naming the path, so I leave that alone. The case where the activity finishes without starting anything also stays as it is: the test still reads the finished screen, since that may be a real state worth printing. The successful path does not change. The same activity is built with the same intent, and the same texts and screenshot line are printed.

The checks to pin down are these: a redirect intent without a component should fail with the new message rather than a NullPointerException, and a non-Activity component should give the "is not an Activity" message rather than a ClassCastException. With native graphics, a normal start should still write the PNG and print the screenshot line.

@@ -64,9 +64,26 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(screen).getNextStartedActivity();
         // On a first run MainActivity finishes and starts the wizard; only that one hop is
-        // followed, and asSubclass throws if the started class is not an Activity.
+        // followed, and it fails with a plain message if the intent names no component, the
+        // class cannot be loaded, or the started class is not an Activity.
         if (screen.isFinishing() && next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " finished and started an intent with no component to follow: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<?> target;
+            try {
+                target = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " finished and started " + name + ", which is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(target)) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " finished and started " + name + ", which is not an Activity");
+            }
+            screen = Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
         }
         // Runs queued main-looper tasks so work posted during setup is done before the tree is
         // read.
@@ -77,10 +94,16 @@
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality
             // value 100 has no effect.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("decor view of " + screen.getClass().getSimpleName()
+                        + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + "), no screenshot drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not encode the screenshot as PNG");
+                }
             }
             System.out.println("== screenshot: target/screenshot.png");
         }
